The alert tests only ever tick a single student in the picker. Nothing checks that an alert sent to several picked students still reaches a picked student's parent, or that ticking a student a second time unticks them so the alert goes to the whole class. The parent side only opens the older alert, which has an attachment, so a new alert without one is never opened. Mixed-case attachment names are also untested. Please cover these flows, so that regressions in multi-select, untick and detail display show up before release.

The picker helper today opens the student dialog, checks that it lists three rows, and finds the row for exactly one name. It clicks that row once, presses Add, and asserts the fixed label "1 of 3 selected". That fixes it to the one-student case. Every test that uses it sends to a single picked student, or to the whole class with nobody chosen, as after the empty Add that the second test drives by hand. The dialog clearly supports more than one tick, since its label is phrased as a count out of three. The comment on the click also says it toggles the row's check, so a second click on the same row should undo the first. Neither behaviour is exercised.

The parent side has a similar gap. The first test waits for two rows, taps row 1, the older alert with an attachment, and then works through the download and the opener. Row 0, the alert the teacher has just written, is never opened. So nothing shows that a fresh alert opens into its own detail, or that its download icon stays hidden when there is nothing to download.

I want to widen the picker helper rather than write a second one beside it. It becomes a varargs method, pick(form, String... students), so the existing calls with one name still compile and behave as before. For each name, in order, it finds the row and clicks it once. Then it presses Add. The expected label comes from the net result of those clicks. A name given an odd number of times stays ticked, and a name given an even number of times ends up unticked. I keep a LinkedHashSet that removes a name if it is already there and adds it otherwise, which is the same toggle. After Add, if the set is not empty, the button must read the set's size followed by " of 3 selected". That needs imports for LinkedHashSet and Set.

When the set is empty the helper cannot know the starting label, because that depends on the form. So it asserts nothing in that case and leaves the check to the caller. The second test already handles it that way: it reads the label first and compares it later. I considered passing the expected label in, but callers would then have to work out the count themselves. That count is exactly what the helper is there to compute.

The row lookup moves into its own helper, rowOf, because it now runs once per name. It keeps the present behaviour exactly: it scans every row, keeps the last match, starts at -1, and asserts row >= 0 before returning. The comment about rejecting -1 stays next to that assertion. The three-row assertion stays in pick, so the "of 3" in the label still has its stated reason. For one name the checks are the same as today. pick(form, "Asha Rao_7") clicks one row, the set holds one name, and the label must read "1 of 3 selected".

With the new helper, pick(form, "Kabir Shah_2", "Kabir Shah_2") clicks the same row twice. The set ends up empty, so the helper asserts nothing, and the test then checks that the button shows its starting label again. pick(form, "Kabir Shah_2", "Asha Rao_7", "Kabir Shah_2") ends with only Asha Rao_7 in the set and expects "1 of 3 selected". pick(form, "Kabir Shah_2", "Asha Rao_7") expects "2 of 3 selected". Today none of these can be written without copying the whole dialog sequence into the test.

The new cases rest on what the existing tests already establish about the stub data. The parent is the parent of Asha Rao_7: an alert picked for her reaches the parent. An alert picked only for Kabir Shah_2 does not. A whole-class alert reaches the parent, and the parent's list starts with "Library book due" and has newest first. The first new test sends "Sports day" to Kabir Shah_2 and Asha Rao_7 together, then "Quiz" to Kabir Shah_2 alone. It checks that the button returns to its starting label after the first send, as the second test already expects after a pick. The parent list must then be exactly "Sports day", "Library book due". The second alert reaching the parent would be as wrong as the first one missing.

The second new test covers unticking. The double tick sends "Picnic" to the whole class. Then the tick, tick, untick sequence sends "Choir" to Asha Rao_7 alone. The parent must see "Choir", "Picnic", "Library book due". If the toggle were broken and Kabir Shah_2 stayed ticked, "Picnic" would have gone to him alone and would be missing from that list. If the third click did not untick him in the second sequence, the label assertion in pick would fail on "2 of 3 selected".

For the detail screen I pull two pieces out of the first test. One is the tap and wait. The other is the heading lookup, because the new detail test needs both. openDetail taps the row through Screens.tapRow and waits until the detail fragment has a view whose heading equals the expected one. It then returns that view. Waiting on the heading, not only on the view existing, means the helper does not return the detail of an earlier tap. headingOf reads the heading TextView's text, as the first test does inline today. The first test keeps its explicit assertEquals on "Library book due" after openDetail, so the check is no weaker than before. The lookup of the RecyclerView by its id also moves into a small list(screen) helper, used by both existing tests and the new one. A local variable named list beside a method named list is legal in Java, so the existing local names stay.

The third new test sends "Field trip" to the whole class and logs in as the parent. It waits for two rows and opens row 0. The heading must be "Field trip", and the download icon must not be VISIBLE. I assert only "not VISIBLE" rather than GONE or INVISIBLE, because either is a reasonable way to hide the icon and the test should not depend on which one is used. That needs assertNotEquals, which is added to the static imports. I keep this test separate from the first one rather than tapping row 0 and then row 1 there. Whether a second tap replaces the detail in place probably depends on how the activity lays out its panes, and I do not want the download test to rest on that.

For the opener, the existing comment says names are matched in lower case, but the only upper-case check uses an all-capitals name. "Plan.Pdf" with mixed case should also give "application/pdf". It goes right after the "PLAN.PDF" check. The comment saying the same file is passed "both times" becomes "every time", since there are now three calls.

The file header describes the helper order and an optional pick. I mention there that pick takes one or more students and that a name given twice unticks, so the order rules still match the helper. All other checks stay as they are: the three-row count, the label after one pick, the bold checks, the download and the saved-copy toast. The second test still drives the empty Add by hand, because that path never clicks a row and so is distinct from the double-tick path.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the alert screens end to end against a stub server. A teacher writes an
  * alert on the form tab, then a parent logs in and reads the list, the detail and the attachment.
- * The helpers are meant to be called in this order: openAlerts, openForm, an optional pick, then
- * send. send blocks until the form has cleared and the success toast is shown, so a login that
+ * The helpers are meant to be called in this order: openAlerts, openForm, an optional pick of one
+ * or more students, then send. A name given to pick twice is ticked and unticked again. send
+ * blocks until the form has cleared and the success toast is shown, so a login that
  * follows sees the stored alert. Each test first resets the server and the file-provider roots in
  * setUp.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +70,26 @@
         List<String> out = new ArrayList<>();
         for (Alert alert : alerts) out.add(alert.heading);
         return out;
+    }
+
+    /** The alert screen's list of rows. */
+    private static RecyclerView list(AlertActivity screen) {
+        return screen.listFragment.getView().findViewById(R.id.recyclerView_AlertList);
+    }
+
+    /**
+     * Taps a row of the list and returns the detail view once it shows the expected heading, so
+     * the view returned belongs to this tap and not to an earlier one.
+     */
+    private static View openDetail(AlertActivity screen, RecyclerView list, int row, String heading) {
+        Screens.tapRow(list, row);
+        Screens.waitFor(() -> screen.detailFragment != null && screen.detailFragment.getView() != null
+                && heading.equals(headingOf(screen.detailFragment.getView())));
+        return screen.detailFragment.getView();
+    }
+
+    private static String headingOf(View detail) {
+        return ((TextView) detail.findViewById(R.id.heading_alertHeading_AlertHeadingFrag)).getText().toString();
     }
 
     /** The teacher's form, on the pager's second tab, with the given class picked in its spinner. */
@@ -95,22 +119,36 @@
         return text.getTypeface() != null && (text.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 
-    /** Ticks one student in the form's student picker and adds the choice. */
-    private static void pick(CreateAlertFragment form, String student) {
+    /**
+     * Ticks the given students in the form's student picker, in order, and adds the choice. A name
+     * given twice is ticked and then unticked again, so only names given an odd number of times
+     * stay chosen.
+     */
+    private static void pick(CreateAlertFragment form, String... students) {
         form.selectStudentButton.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ListView students = picker.findViewById(R.id.dropDownList);
-        // The picked class has three students in the stub data, which is why the label after one
-        // choice reads "1 of 3 selected".
-        assertEquals(3, students.getCount());
+        ListView rows = picker.findViewById(R.id.dropDownList);
+        // The picked class has three students in the stub data, which is why the label after the
+        // choice reads "N of 3 selected".
+        assertEquals(3, rows.getCount());
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String student : students) {
+            // Clicking with a null view and id 0 is enough to toggle that row's check in the list.
+            rows.performItemClick(null, rowOf(rows, student), 0);
+            if (!chosen.remove(student)) chosen.add(student);
+        }
+        picker.findViewById(R.id.btnAdd_CustomDropDown).performClick();
+        // With nothing left ticked the button keeps its starting label, which the caller checks.
+        if (!chosen.isEmpty()) assertEquals(chosen.size() + " of 3 selected", form.selectStudentButton.getText().toString());
+    }
+
+    /** The picker row that holds the given student, failing the test when no row does. */
+    private static int rowOf(ListView rows, String student) {
         int row = -1;
         // Keeps the last matching row, or -1 when no row matches; the next assertion rejects -1.
-        for (int i = 0; i < students.getCount(); i++) if (student.equals(students.getItemAtPosition(i))) row = i;
+        for (int i = 0; i < rows.getCount(); i++) if (student.equals(rows.getItemAtPosition(i))) row = i;
         assertTrue(row >= 0);
-        // Clicking with a null view and id 0 is enough to toggle that row's check in the list.
-        students.performItemClick(null, row, 0);
-        picker.findViewById(R.id.btnAdd_CustomDropDown).performClick();
-        assertEquals("1 of 3 selected", form.selectStudentButton.getText().toString());
+        return row;
     }
 
     @Test
@@ -127,15 +165,13 @@
         // The parent sees the new alert on top, but not the teacher's other existing alert, so the
         // parent's list is narrower than the teacher's.
         assertEquals(List.of("Field trip", "Library book due"), headings(parent.alerts));
-        RecyclerView list = parent.listFragment.getView().findViewById(R.id.recyclerView_AlertList);
+        RecyclerView list = list(parent);
         // Waits for both rows to have views, so that tapRow can find the one at position 1.
         Screens.waitFor(() -> list.getChildCount() == 2);
 
         // Row 1 is the older alert, the one that carries an attachment.
-        Screens.tapRow(list, 1);
-        Screens.waitFor(() -> parent.detailFragment != null && parent.detailFragment.getView() != null);
-        View detail = parent.detailFragment.getView();
-        assertEquals("Library book due", ((TextView) detail.findViewById(R.id.heading_alertHeading_AlertHeadingFrag)).getText().toString());
+        View detail = openDetail(parent, list, 1, "Library book due");
+        assertEquals("Library book due", headingOf(detail));
         View attachment = detail.findViewById(R.id.img_Alert_DownloadLink_MSG_Alert);
         assertEquals(View.VISIBLE, attachment.getVisibility());
 
@@ -151,9 +187,11 @@
 
         // Names are matched in lower case, and a file of any other kind goes to any viewer.
         shadowOf(parent).clearNextStartedActivities();
-        // The same saved file is passed both times, so only the given name decides the intent's
+        // The same saved file is passed every time, so only the given name decides the intent's
         // MIME type.
         new AttachmentOpener("PLAN.PDF", parent, saved, true).openFile();
+        assertEquals("application/pdf", shadowOf(parent).getNextStartedActivity().getType());
+        new AttachmentOpener("Plan.Pdf", parent, saved, true).openFile();
         assertEquals("application/pdf", shadowOf(parent).getNextStartedActivity().getType());
         new AttachmentOpener("notes.txt", parent, saved, true).openFile();
         assertEquals("*/*", shadowOf(parent).getNextStartedActivity().getType());
@@ -184,7 +222,7 @@
         // Listed once, those are read; a new one is unread, and bold even in a read row's holder.
         send(openForm(openAlerts(Screens.loginTeacher()), "5-A"), "Exam hall", "Seats are on the board.");
         AlertActivity again = openAlerts(Screens.loginParent());
-        RecyclerView list = again.listFragment.getView().findViewById(R.id.recyclerView_AlertList);
+        RecyclerView list = list(again);
         // Four items means the three earlier ones plus the new one, and a holder at position 1
         // must exist before it can be read.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(1) != null);
@@ -193,4 +231,52 @@
         ((AlertListAdapter) list.getAdapter()).onBindViewHolder(read, 0);
         assertTrue(bold(read.messageView));
     }
+
+    @Test
+    public void alertToTwoPickedStudentsReachesAPickedStudentsParent() {
+        AlertActivity teacher = openAlerts(Screens.loginTeacher());
+        CreateAlertFragment form = openForm(teacher, "5-A");
+        String label = form.selectStudentButton.getText().toString();
+        pick(form, "Kabir Shah_2", "Asha Rao_7");
+        send(form, "Sports day", "Come in house colours.");
+        assertEquals(label, form.selectStudentButton.getText().toString());
+        pick(form, "Kabir Shah_2");
+        send(form, "Quiz", "Revise chapter 3.");
+
+        AlertActivity parent = openAlerts(Screens.loginParent());
+        // Sports day went to this parent's student as one of the two picked; Quiz went only to the
+        // other student, so it stays out of the list.
+        assertEquals(List.of("Sports day", "Library book due"), headings(parent.alerts));
+    }
+
+    @Test
+    public void tickingAStudentTwiceUnticksThemAgain() {
+        AlertActivity teacher = openAlerts(Screens.loginTeacher());
+        CreateAlertFragment form = openForm(teacher, "5-A");
+        String label = form.selectStudentButton.getText().toString();
+        pick(form, "Kabir Shah_2", "Kabir Shah_2");
+        assertEquals(label, form.selectStudentButton.getText().toString());
+        send(form, "Picnic", "Bring a hat.");
+        // Only the second name stays ticked after the first is ticked, then unticked.
+        pick(form, "Kabir Shah_2", "Asha Rao_7", "Kabir Shah_2");
+        send(form, "Choir", "Practice after lunch.");
+
+        AlertActivity parent = openAlerts(Screens.loginParent());
+        // Picnic reached the whole class, not Kabir Shah_2 alone, and Choir reached Asha Rao_7.
+        assertEquals(List.of("Choir", "Picnic", "Library book due"), headings(parent.alerts));
+    }
+
+    @Test
+    public void parentOpensANewAlertThatCarriesNoAttachment() {
+        AlertActivity teacher = openAlerts(Screens.loginTeacher());
+        send(openForm(teacher, "5-A"), "Field trip", "Bring a packed lunch on Friday.");
+
+        AlertActivity parent = openAlerts(Screens.loginParent());
+        RecyclerView list = list(parent);
+        Screens.waitFor(() -> list.getChildCount() == 2);
+        // Row 0 is the alert just sent, which has nothing to download.
+        View detail = openDetail(parent, list, 0, "Field trip");
+        assertEquals("Field trip", headingOf(detail));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.img_Alert_DownloadLink_MSG_Alert).getVisibility());
+    }
 }
